The two type 5 tests for a discarded ongoing segment repeat the same write, run and assertions, and differ only in the segment id. Each new unusable-segment case means copying that block again. Each case should state only its segment and rely on one shared check.

Today type5BadSegmentIsDeleted and type5SegmentWithoutFramesIsDeleted each do the same four things. They call writeReplay with SEGMENT plus a segment.id line, run type 5 on replay, assert that replayDir no longer exists, and assert that replay.recoveredId is the empty string. The only difference is the segment text, "segment.id=-1\n" in one and "segment.id=3\n" in the other. The expected outcome, deleting the directory and recovering no id, is spread over two copies, and two comments repeat the same explanation. A third unusable segment, for example one with a missing config line, would be one more copy of the block.

I want a private instance helper next to writeReplay that takes the segment lines and performs the whole check: write, run, and the two assertions. It throws IOException as writeReplay does. Each of the two tests then becomes a single call that passes its own segment text. Its short comment says why that segment is unusable, and the helper's comment states what "discarded" means. I keep the helper separate from writeReplay instead of folding the assertions into it, because type5RebuildsSegmentAndSendsItThroughHub also calls writeReplay and expects the opposite outcome.

Nothing about the checks changes. The helper asserts exactly what the tests asserted, in the same order: assertFalse(replayDir.exists()) and then assertEquals("", replay.recoveredId). The test names stay, so test reports read as before. The helper reads replay and replayDir, which are instance fields (replayDir is set in setUp), so it has to be an instance method. type5NothingCachedEndsWithEmptyId stays as it is. It writes no segment and checks recoveryDone, so the helper does not fit it.

For example, with SEGMENT + "segment.id=-1\n", the present test and the new helper call both write that ongoing segment, run type 5, and expect replayDir to be gone and recoveredId to be "". With SEGMENT + "segment.id=3\n" and no frame files, both versions again expect deletion and an empty id. Only where the assertions live is different.

@@ -232,6 +232,15 @@
         write(new File(replayDir, ".ongoing_segment"), segmentLines);
     }
 
+    private void assertSegmentDiscarded(String segmentLines) throws IOException {
+        // An unusable ongoing segment makes type 5 delete the replay directory and recover no
+        // replay id.
+        writeReplay(segmentLines);
+        run(replay, 5);
+        assertFalse(replayDir.exists());
+        assertEquals("", replay.recoveredId);
+    }
+
     /**
      * A 100x200 recording at 2 frames per second that starts 10 s after the epoch; each test
      * appends its own segment id and, if needed, a recording.
@@ -249,21 +258,14 @@
 
     @Test
     public void type5BadSegmentIsDeleted() throws IOException {
-        // A negative segment id makes the segment unusable, so the directory is deleted and
-        // nothing is recovered.
-        writeReplay(SEGMENT + "segment.id=-1\n");
-        run(replay, 5);
-        assertFalse(replayDir.exists());
-        assertEquals("", replay.recoveredId);
+        // A negative segment id makes the segment unusable.
+        assertSegmentDiscarded(SEGMENT + "segment.id=-1\n");
     }
 
     @Test
     public void type5SegmentWithoutFramesIsDeleted() throws IOException {
-        // A valid id but no frame files also leads to deletion.
-        writeReplay(SEGMENT + "segment.id=3\n");
-        run(replay, 5);
-        assertFalse(replayDir.exists());
-        assertEquals("", replay.recoveredId);
+        // A valid id but no frame files also makes the segment unusable.
+        assertSegmentDiscarded(SEGMENT + "segment.id=3\n");
     }
 
     @Test
